Landscape previews never get cached. The provider has a landscape width and checks it, but callers have no way to set it, so it stays at zero. Setting up caching is also piecemeal: width, orientation and each folio list go in through separate calls, and each call can cancel and restart prefetching with a mix of old and new settings. We want callers to be able to give a landscape width, and to hand over the complete caching setup in one call that restarts each prefetcher at most once. The existing calls must keep behaving exactly as they do now.

The provider keeps its caching setup in five loose fields: two folio lists, `_portraitWidth`, `_landscapeWidth` and `_highPriorityOrientation`. Four of them have a public setter. The fifth, `_landscapeWidth`, starts at 0 and has none, although the prefetcher resets pass it on and the done handler's width check compares against it. So half of the feature is already wired and simply cannot be switched on.

The effect is easy to see with a concrete descriptor. Take a landscape preview 1024 wide for a folio that is in the memory list. When its fulfiller finishes, `descriptorMatchesCurrentConfiguration` compares 1024 with 0, returns false, and the bitmap goes into neither cache. An 800-wide portrait preview with `_portraitWidth` at 800 passes the same check and is cached. The prefetchers are also handed a landscape width of 0, so they probably never ask for landscape previews at all.

The second problem is how a complete setup arrives. The caching strategy elsewhere in the program sets the portrait width, then the orientation, then the memory list, then the disk list. Each of those is a separate synchronized call, and each ends in at least one prefetcher reset, except a width call that repeats a stored non-zero width.

Suppose the stored width is 800 and the new setup wants 600, with a new orientation and two new lists. The width call resets both prefetchers, the orientation call resets both again, and each list call resets its own. That makes six resets to reach one state. The first four can start prefetchers for folio lists that are about to be replaced, and every load those manage to submit before being cancelled is work nobody asked for.

There is also a correctness side to it. The done handler takes the provider's lock so that lists and widths stay still between its checks and the scheduling of cache writes. That protects it from a change in the middle of the check, but not from running between two setter calls, where it sees the new width alongside the old lists. Only a change of all the settings under one hold of the lock closes that gap.

A landscape setter alone would fix the first problem and worsen the second, since it adds a fifth call that restarts both prefetchers. A method taking five positional arguments would fix the second, but it puts two ints and two lists of the same type next to each other, which is easy to get wrong at the call site. Begin and end calls around the existing setters would leave the provider in a suspended state if a caller forgets the end. I prefer one immutable value, `CachingConfiguration`, that holds all five settings and is swapped as a whole.

The value starts empty: null lists, zero widths and no orientation, which is what the fields hold today. Each `with` method returns a copy that differs in one setting, so a caller builds up what it wants and passes it to `setCachingConfiguration`. That method stores it and resets both prefetchers once. In the 800 to 600 example, six resets become two, and neither prefetcher is ever started with a mixture.

The existing setters then become thin: each derives a new value from the current one and resets what it resets today. The portrait setter keeps its exact condition, so a stored 0 with a new 0 still resets, and a stored 800 with a new 800 still does nothing. The orientation setter still restarts both unconditionally, and the list setters still touch only their own prefetcher. `setLandscapeWidthToCache` follows the portrait rule, because two widths that react differently to repeated values would be a surprise.

List handling needs care. Today the setters wrap the caller's list with `Collections.synchronizedList` and do not copy it, so later changes through the caller's reference show through. I keep that in the two list `with` methods, which means the class is immutable in its references but not in the contents of the lists, and its comment has to say so. Copying would be cleaner in isolation, but it would quietly change what the present setters do. A null list still throws from the wrapping, before the stored configuration is replaced. The other `with` methods pass the already wrapped lists along, so nothing is wrapped twice.

The questions asked of the settings belong with them. The width match moves into the new class as `hasConfiguredWidth`, with the same two comparisons, and the handler asks `shouldCacheInMemory` and `shouldCacheOnDisk`. Each of those combines the width match, the null check and the `contains` call that the handler spells out now. With a landscape width of 1024 configured, the earlier 1024-wide descriptor matches and its bitmap is scheduled for the memory cache. With the landscape width left at 0 it is still rejected, so callers that never set one see no difference.

The two reset methods share a four-part condition and a seven-argument factory call that differ only in list, cache and load reason. Since both have to read from the new value anyway, I put the condition in `allowsPrefetching` and the factory call in `createPrefetcher`. The argument order to the factory stays, and a fresh priority generator is still built for each new prefetcher. I also keep the prefetcher assigned to its field before `start()` is called, so the sequence of assignment and start does not shift. The disk and memory resets remain separate methods because the list setters need them individually.

`stopCachingAndClearMemoryCache` now replaces the memory list through the configuration and trims the cache against that empty list. It still cancels both prefetchers without rebuilding them, and it leaves the disk list, widths and orientation in place. Handing over a new complete configuration afterwards restarts prefetching, just as calling the individual setters does.

Locking stays as simple as it is. The stored configuration is read and replaced only while holding the provider's lock: the setters and resets are synchronized methods, and the done handler reads it inside its synchronized block. Building a configuration needs no lock, because nothing is shared until it is handed over. Like the lists, the configuration itself must not be null, and the method comment states that.

Tests should pin down three things. With a mocked dependency factory, one call with a full configuration should create exactly one prefetcher per cache, carrying both widths, the orientation and the right list. A finished landscape preview should reach the caches when its width matches the configured one and its folio is listed, and should not when the width differs or is unset. And the old setters should show the same restart counts as before, including the repeated-width case. Moving the caching strategy over to the single call is a natural follow-up, but it can wait, because everything it uses today still works.

@@ -4,8 +4,9 @@
  * disk cache and a remote provider through two prioritized schedulers. Callers get a RequestFuture
  * from getPreviewFuture and hand it to submit, and the future completes when setFinalResult runs
  * it. When a fulfiller finishes, its done handler removes it from the map and may cache the bitmap
- * in the background. The synchronized setters hold folio lists, widths and an orientation, and
- * they rebuild the prefetchers, which receive this provider.
+ * in the background. The synchronized setters replace an immutable CachingConfiguration, which
+ * holds the folio lists, the two widths and an orientation, and they rebuild the prefetchers,
+ * which receive this provider.
  */
 package mx.org.cydemex.gaceta.library.preview;
 
@@ -34,18 +35,9 @@
     private PreviewPrefetcher _diskCachePrefetcher;
     private PreviewPrefetcher _memoryCachePrefetcher;
     /**
-     * Null until a list is set; the done handler and the prefetcher resets treat null as having no
-     * folios to cache.
-     */
-    private List<Folio> _foliosToCacheInMemory = null;
-    private List<Folio> _foliosToCacheOnDisk = null;
-    /**
-     * 0 means the width is unset; the prefetcher resets require at least one of the two widths to
-     * be positive.
-     */
-    private int _portraitWidth = 0;
-    private int _landscapeWidth = 0;
-    private Orientation _highPriorityOrientation = null;
+     * Always replaced as a whole, and read or replaced only while holding this provider's lock.
+     */
+    private CachingConfiguration _configuration = new CachingConfiguration();
 
     /**
      * Runs once for each finished fulfiller. It unregisters itself, then uses the two-argument
@@ -71,14 +63,12 @@
                 // Holding the provider's lock keeps the folio lists and widths from changing
                 // between the checks and the scheduling of cache writes.
                 synchronized (FolioPreviewProvider.this) {
-                    if (descriptorMatchesCurrentConfiguration(descriptor)) {
-                        if (_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio)) {
-                            cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
-                        }
-
-                        if (_foliosToCacheOnDisk != null && _foliosToCacheOnDisk.contains(descriptor.folio)) {
-                            cacheInBackgroundThread(previewBitmap, descriptor, _diskCache);
-                        }
+                    if (_configuration.shouldCacheInMemory(descriptor)) {
+                        cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
+                    }
+
+                    if (_configuration.shouldCacheOnDisk(descriptor)) {
+                        cacheInBackgroundThread(previewBitmap, descriptor, _diskCache);
                     }
                 }
                 previewBitmap.release();
@@ -224,10 +214,22 @@
     }
 
     /**
+     * Replaces every caching setting at once and resets each prefetcher a single time, so no
+     * prefetcher runs with a mix of old and new settings. Settings left out of the configuration
+     * become unset; they are not carried over from the previous one. The configuration must not
+     * be null.
+     */
+    public synchronized void setCachingConfiguration(CachingConfiguration configuration) {
+        _configuration = configuration;
+
+        resetBothPrefetchers();
+    }
+
+    /**
      * Both prefetchers restart even when the new orientation equals the old one.
      */
     public synchronized void setHighPriorityPrefetchingOrientation(Orientation orientation) {
-        _highPriorityOrientation = orientation;
+        _configuration = _configuration.withHighPriorityOrientation(orientation);
 
         resetBothPrefetchers();
     }
@@ -236,22 +238,35 @@
         // Resets whenever the stored width is 0 or differs from the new one. For example, stored 0
         // with new 0 resets, stored 800 with new 800 does nothing, and stored 800 with new 600
         // stores 600 and resets.
-        if ((_portraitWidth == 0) || (_portraitWidth != portraitWidth)) {
-            _portraitWidth = portraitWidth;
+        int currentWidth = _configuration._portraitWidth;
+        if ((currentWidth == 0) || (currentWidth != portraitWidth)) {
+            _configuration = _configuration.withPortraitWidth(portraitWidth);
             resetBothPrefetchers();
         }
     }
 
+    /**
+     * Follows the same reset rule as setPortraitWidthToCache. Until a landscape width is set,
+     * finished landscape previews are not cached.
+     */
+    public synchronized void setLandscapeWidthToCache(int landscapeWidth) {
+        int currentWidth = _configuration._landscapeWidth;
+        if ((currentWidth == 0) || (currentWidth != landscapeWidth)) {
+            _configuration = _configuration.withLandscapeWidth(landscapeWidth);
+            resetBothPrefetchers();
+        }
+    }
+
     public synchronized void setFoliosToCacheInMemory(List<Folio> folios) {
-        // synchronizedList wraps the caller's list without copying it, so later changes made
-        // through the caller's reference show through. Only the memory prefetcher is restarted.
-        _foliosToCacheInMemory = Collections.synchronizedList(folios);
+        // Only the memory prefetcher is restarted.
+        _configuration = _configuration.withFoliosInMemory(folios);
 
         resetMemoryPrefetcher();
     }
 
     public synchronized void setFoliosToCacheOnDisk(List<Folio> folios) {
-        _foliosToCacheOnDisk = Collections.synchronizedList(folios);
+        // Only the disk prefetcher is restarted.
+        _configuration = _configuration.withFoliosOnDisk(folios);
 
         resetDiskPrefetcher();
     }
@@ -261,7 +276,7 @@
      * the memory cache against the empty list.
      */
     public synchronized void stopCachingAndClearMemoryCache() {
-        _foliosToCacheInMemory = Collections.synchronizedList(new ArrayList<Folio>());
+        _configuration = _configuration.withFoliosInMemory(new ArrayList<Folio>());
 
         if (_memoryCachePrefetcher != null) {
             _memoryCachePrefetcher.cancel();
@@ -272,7 +287,7 @@
         }
 
         try {
-            _memoryCache.trimCache(_foliosToCacheInMemory);
+            _memoryCache.trimCache(_configuration._foliosInMemory);
         } catch (InterruptedException e) {
         }
     }
@@ -287,18 +302,11 @@
             _memoryCachePrefetcher.cancel();
         }
 
-        if ((_highPriorityOrientation != null) &&
-                (_foliosToCacheInMemory != null) &&
-                !_foliosToCacheInMemory.isEmpty() &&
-                ((_portraitWidth > 0) || (_landscapeWidth > 0))) {
-            _memoryCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(
+        if (_configuration.allowsPrefetching(_configuration._foliosInMemory)) {
+            _memoryCachePrefetcher = createPrefetcher(
                     _memoryCache,
-                    this,
                     new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE),
-                    _portraitWidth,
-                    _landscapeWidth,
-                    _foliosToCacheInMemory,
-                    _highPriorityOrientation);
+                    _configuration._foliosInMemory);
             _memoryCachePrefetcher.start();
         }
     }
@@ -312,18 +320,11 @@
             _diskCachePrefetcher.cancel();
         }
 
-        if ((_highPriorityOrientation != null) &&
-                (_foliosToCacheOnDisk != null) &&
-                !_foliosToCacheOnDisk.isEmpty() &&
-                ((_portraitWidth > 0) || (_landscapeWidth > 0))) {
-            _diskCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(
+        if (_configuration.allowsPrefetching(_configuration._foliosOnDisk)) {
+            _diskCachePrefetcher = createPrefetcher(
                     _diskCache,
-                    this,
                     new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE),
-                    _portraitWidth,
-                    _landscapeWidth,
-                    _foliosToCacheOnDisk,
-                    _highPriorityOrientation);
+                    _configuration._foliosOnDisk);
             _diskCachePrefetcher.start();
         }
     }
@@ -337,12 +338,20 @@
     }
 
     /**
-     * True when the descriptor's width equals the configured width for its orientation. With
-     * _portraitWidth 800, an 800-wide portrait descriptor matches and a 600-wide one does not.
-     */
-    private synchronized boolean descriptorMatchesCurrentConfiguration(PreviewDescriptor descriptor) {
-        return ((descriptor.orientation == Orientation.PORTRAIT) && (descriptor.dimensions.width == _portraitWidth)) ||
-                ((descriptor.orientation == Orientation.LANDSCAPE) && (descriptor.dimensions.width == _landscapeWidth));
+     * Builds a prefetcher for the given cache and folios with the current widths and orientation.
+     * The caller starts it.
+     */
+    private synchronized PreviewPrefetcher createPrefetcher(PreviewCache cache,
+                                                            PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator,
+                                                            List<Folio> folios) {
+        return _dependencyFactory.createPreviewPrefetcher(
+                cache,
+                this,
+                priorityGenerator,
+                _configuration._portraitWidth,
+                _configuration._landscapeWidth,
+                folios,
+                _configuration._highPriorityOrientation);
     }
 
     /**
@@ -367,6 +376,98 @@
     }
 
     /**
+     * Describes what the provider keeps cached. A new instance has nothing set, and each with
+     * method returns a copy that differs in one setting. The settings of an instance never change,
+     * but folio lists are wrapped without being copied, so later changes made through the
+     * caller's reference show through.
+     */
+    public static class CachingConfiguration {
+        /**
+         * Null until a list is set; null is treated as having no folios to cache.
+         */
+        private final List<Folio> _foliosInMemory;
+        private final List<Folio> _foliosOnDisk;
+        /**
+         * 0 means the width is unset; prefetching requires at least one of the two widths to be
+         * positive.
+         */
+        private final int _portraitWidth;
+        private final int _landscapeWidth;
+        private final Orientation _highPriorityOrientation;
+
+        public CachingConfiguration() {
+            this(null, null, 0, 0, null);
+        }
+
+        private CachingConfiguration(List<Folio> foliosInMemory,
+                                     List<Folio> foliosOnDisk,
+                                     int portraitWidth,
+                                     int landscapeWidth,
+                                     Orientation highPriorityOrientation) {
+            _foliosInMemory = foliosInMemory;
+            _foliosOnDisk = foliosOnDisk;
+            _portraitWidth = portraitWidth;
+            _landscapeWidth = landscapeWidth;
+            _highPriorityOrientation = highPriorityOrientation;
+        }
+
+        public CachingConfiguration withFoliosInMemory(List<Folio> folios) {
+            return new CachingConfiguration(Collections.synchronizedList(folios), _foliosOnDisk,
+                    _portraitWidth, _landscapeWidth, _highPriorityOrientation);
+        }
+
+        public CachingConfiguration withFoliosOnDisk(List<Folio> folios) {
+            return new CachingConfiguration(_foliosInMemory, Collections.synchronizedList(folios),
+                    _portraitWidth, _landscapeWidth, _highPriorityOrientation);
+        }
+
+        public CachingConfiguration withPortraitWidth(int portraitWidth) {
+            return new CachingConfiguration(_foliosInMemory, _foliosOnDisk,
+                    portraitWidth, _landscapeWidth, _highPriorityOrientation);
+        }
+
+        public CachingConfiguration withLandscapeWidth(int landscapeWidth) {
+            return new CachingConfiguration(_foliosInMemory, _foliosOnDisk,
+                    _portraitWidth, landscapeWidth, _highPriorityOrientation);
+        }
+
+        public CachingConfiguration withHighPriorityOrientation(Orientation orientation) {
+            return new CachingConfiguration(_foliosInMemory, _foliosOnDisk,
+                    _portraitWidth, _landscapeWidth, orientation);
+        }
+
+        boolean shouldCacheInMemory(PreviewDescriptor descriptor) {
+            return hasConfiguredWidth(descriptor) &&
+                    (_foliosInMemory != null) && _foliosInMemory.contains(descriptor.folio);
+        }
+
+        boolean shouldCacheOnDisk(PreviewDescriptor descriptor) {
+            return hasConfiguredWidth(descriptor) &&
+                    (_foliosOnDisk != null) && _foliosOnDisk.contains(descriptor.folio);
+        }
+
+        /**
+         * True when an orientation is set, the given list has folios and at least one width is
+         * positive.
+         */
+        boolean allowsPrefetching(List<Folio> folios) {
+            return (_highPriorityOrientation != null) &&
+                    (folios != null) &&
+                    !folios.isEmpty() &&
+                    ((_portraitWidth > 0) || (_landscapeWidth > 0));
+        }
+
+        /**
+         * True when the descriptor's width equals the configured width for its orientation. With
+         * _portraitWidth 800, an 800-wide portrait descriptor matches and a 600-wide one does not.
+         */
+        private boolean hasConfiguredWidth(PreviewDescriptor descriptor) {
+            return ((descriptor.orientation == Orientation.PORTRAIT) && (descriptor.dimensions.width == _portraitWidth)) ||
+                    ((descriptor.orientation == Orientation.LANDSCAPE) && (descriptor.dimensions.width == _landscapeWidth));
+        }
+    }
+
+    /**
      * A FutureTask whose result comes from outside: setFinalResult stores a bitmap in the callable
      * and runs the task, so get returns that bitmap and done dispatches the done signal.
      */
